When request headers are copied into the builder, the names that need special treatment are recognised only in one exact spelling. HTTP header names are case-insensitive, so a caller who writes `content-type`, `content-length` or `cookie` gets different results. The first two are copied when they should be left out, and cookie values are joined with a comma instead of a semicolon. Headers that should be appended once per value are collapsed into one line in the same way. Please make the treatment independent of letter case, while the name that is passed on keeps the caller's spelling.

The default branch of `invoke` copies one header name and its list of values into a `HeaderBuilder`. It makes three decisions from the name alone: whether to drop the header, whether to append each value separately, and which separator to use when the values are joined. The first and third use `equals` against literals such as `"Content-Length"` and `"Cookie"`. The second asks `HeaderSets.repeatedHeaders.contains(name)`, which for an ordinary set of strings is also an exact match. HTTP treats header names as case-insensitive, so all three decisions can go wrong for a name that is perfectly legal.

Take `cookie` with the values `a=1` and `b=2`. Today the comparison with `"Cookie"` fails, the separator becomes `","`, and the builder receives `a=1,b=2`. A cookie header separates its pairs with a semicolon and a space, so a server may well read that as one odd cookie. With a comparison that ignores case, the same call gives `a=1; b=2`, exactly what `Cookie` already gets.

Now take `content-length` with the single value `42`. Neither literal comparison matches, so the header passes the outer condition, and unless the repeated set happens to hold that lower-case spelling it is joined and appended as `42`. The branch clearly means to leave this header out, probably because the length and type come from the request body and are set elsewhere. Under the new condition nothing is appended for it, and `CONTENT-TYPE` is left out likewise.

The repeated headers need more care than the literals, because the lookup belongs to a collection defined elsewhere. I could lower-case the name before calling `contains`, but that only works if the set stores lower-case entries, and it would break the canonical spellings that match now. Making the set itself case-insensitive would alter something other code may use. So I keep the exact lookup first and, only when it misses, go through the entries with `equalsIgnoreCase`. Every name that matches today still matches by the same route, and the scan costs little if the set is as short as I expect. It does assume that `repeatedHeaders` can be iterated and holds strings, which its name and its use with `contains` suggest; compiling against it will confirm the first part.

I also considered normalising the name once at the top of the branch and using the result everywhere. That would make the comparisons shorter, but the same variable is what goes to `builder.append`, so it would be easy to start sending a respelled name. Callers should get back the spelling they supplied, so I only relax the comparisons and leave the appended name alone. `equalsIgnoreCase` also avoids the default locale, whereas a bare `toLowerCase()` can turn the capital I in `COOKIE` into a different letter under Turkish rules.

What a caller notices is limited to names in a spelling that was not recognised before. A differently cased length or type header stops being copied, a differently cased cookie header gets the semicolon separator, and a differently cased repeated header yields one append per value instead of one joined value. Canonical names take the same paths as now, and an unrelated name such as `Accept` still has its values joined with `","`. The callers I know of construct this class with kinds 6, 15 and 17, so none of them reaches this branch.

The two questions that are more than a single comparison, or that read better with a name, go into small private static helpers beside the constructor. The cookie check stays where it is, since it is one call. The comments that describe dropping, repeating and joining have to say that case no longer matters, and the class comment should mention it too, because it sums up the header copying.

A test should run the branch with `Cookie`, `cookie` and `COOKIE` and expect the same joined value while each name arrives as written. It should check that `content-length` and `content-type` append nothing. For an entry taken from `repeatedHeaders`, it should pass a lower-case form with two values and expect two appends. One ordinary header with two values should confirm that the comma join is intact.

@@ -4,7 +4,8 @@
  * needs. Several branches drive Compose content by emitting a composable built from the owner or
  * skipping the group. Others record change sets under a lock and then resume a waiting
  * continuation, merge change sets into an atomic reference, check that a flow emission stays in
- * the collecting coroutine, or copy header name and value lists into a builder. Most branches
+ * the collecting coroutine, or copy header name and value lists into a builder, matching the names
+ * that need special treatment without regard to letter case. Most branches
  * return Unit.INSTANCE; the fold branch returns an int count, the search branch a Counter or null,
  * and the two label branches a String.
  */
@@ -409,18 +410,19 @@
                 Unit unit = Unit.INSTANCE;
                 name.getClass();
                 headerValues.getClass();
-                // Content-Length and Content-Type are dropped; nothing is appended for them.
-                if (!"Content-Length".equals(name) && !"Content-Type".equals(name)) {
-                    // Names in repeatedHeaders get one append per value; every other name gets a
-                    // single joined value.
-                    if (HeaderSets.repeatedHeaders.contains(name)) {
+                // Content-Length and Content-Type are dropped in any letter case; nothing is
+                // appended for them.
+                if (!isBodyHeader(name)) {
+                    // Names in repeatedHeaders, again in any letter case, get one append per
+                    // value; every other name gets a single joined value.
+                    if (isRepeatedHeader(name)) {
                         for (String value : (Iterable<String>) headerValues) {
                             builder.append(name, value);
                         }
                     } else {
-                        // The separator handed to joinToString is "; " for Cookie and "," for all
-                        // other names.
-                        CharSequence separator = "Cookie".equals(name) ? "; " : ",";
+                        // The separator handed to joinToString is "; " for Cookie in any letter
+                        // case and "," for all other names.
+                        CharSequence separator = "Cookie".equalsIgnoreCase(name) ? "; " : ",";
                         String joined = CollectionUtils.joinToString(headerValues, separator, null, null, null, 62);
                         builder.append(name, joined);
                     }
@@ -504,6 +506,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True for Content-Length and Content-Type in any letter case, since HTTP header names are
+     * case-insensitive.
+     */
+    private static boolean isBodyHeader(String name) {
+        return "Content-Length".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name);
+    }
+
+    /**
+     * True when repeatedHeaders holds the name in any letter case. The exact lookup comes first;
+     * the entries are scanned only when it misses.
+     */
+    private static boolean isRepeatedHeader(String name) {
+        if (HeaderSets.repeatedHeaders.contains(name)) {
+            return true;
+        }
+
+        for (Object header : HeaderSets.repeatedHeaders) {
+            if (name.equalsIgnoreCase((String) header)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public ComposeLambda(Object owner, byte kind) {
         this.kind = kind;
 
